The varStringOrVarInt list of OccuringChoiceWithAnyAttribute is typed as a list of Serializable, so nothing stops a caller from adding an entry that has no element name and cannot be marshalled. Reading the content is just as awkward: every caller has to loop and test types to pick out the varString or varInt entries. I want a type-safe way to append varString and varInt entries that accepts only valid content. I also want a simple way to read back just the string entries or just the int entries, in document order, without changing the existing live list.

Today the class keeps the repeated choice in one field, varStringOrVarInt, declared as a List of Serializable. The @XmlElements annotation maps String entries to varString and Integer entries to varInt. The field comment already says that any other Serializable type has no element name and cannot be marshalled. The only public way in is getVarStringOrVarInt, which lazily creates the ArrayList and hands back the live list. The javadoc's advice for adding an item is to call add on that list directly. Nothing in that path checks what is being added.

That is the gap. The type system accepts a Long, a Date or any other Serializable, and the mistake only shows up much later, when the object is marshalled. A null entry is just as bad, because it is neither a String nor an Integer and so matches neither element name. On the reading side, a caller that only cares about the varInt values has to walk the Serializable list and test each entry with instanceof. Every caller has to repeat that same small loop.

I want to keep getVarStringOrVarInt exactly as it is. Other code in the program works with this class, for example a doc test that returns an instance and a port type method that takes and returns one. Those callers, and JAXB itself, rely on the live list and on the field layout. So the change is purely additive. Two appenders, addVarString and addVarInt, give a typed way to put entries onto the end of the list. Two read methods, getVarStringValues and getVarIntValues, return only the entries of one kind, in the order they appear.

I considered changing the field's element type, or wrapping the list in a checking list that rejects bad types. Either one would change what getVarStringOrVarInt returns, and the JAXB binding depends on that field. A checking wrapper would also get in the way of the unmarshaller filling the field. Plain methods next to the existing getter avoid all of that. Callers who add raw Serializable values keep doing exactly what they do today, and careful callers get a checked path.

For addVarString I reject null with an IllegalArgumentException. This is not a general defensive guard. A null entry in this list is content that cannot be expressed as either choice branch, so refusing it up front is the whole point of a checked appender. addVarInt takes a primitive int and boxes it with Integer.valueOf, so null cannot arise there at all. That also matches the schema, where varInt is a required xs:int inside each choice occurrence. Both appenders go through getVarStringOrVarInt rather than the field, so they keep the lazy creation and the list exists before the first add.

The read methods must not create the list as a side effect. If they called the getter, asking "are there any ints?" would replace a null field with an empty list. That is harmless for marshalling, but it is a surprising state change for a read. They therefore read the field directly and treat null as empty. The getter's own comment already warns that code reading the field directly must allow for null, and these methods do.

The read methods return snapshots, not live views. Keeping a live filtered view of a mixed list in step with adds and removes would need a custom List implementation, which is far more than this need calls for. I wrap the copy in Collections.unmodifiableList so that nobody mistakes it for a way to change the content. Adding to a filtered copy would silently do nothing to the object, and an UnsupportedOperationException makes that mistake visible at once. This needs a new import of java.util.Collections next to the existing java.util imports.

An example with mixed content: the list holds "a", the Integer 3, then "b". Today a caller that wants the strings writes its own loop. After the change, getVarStringValues returns an unmodifiable list of "a" and "b", and getVarIntValues returns one holding 3. A fresh instance whose field is still null gives two empty lists from those calls, and the field stays null afterwards. After addVarInt(7) on that fresh instance, the getter's list holds a single Integer 7, which marshals as one varInt element.

On the write side, addVarString("x") followed by addVarInt(5) produces the same list as calling getVarStringOrVarInt().add("x") and then add(5). So the marshalled output is identical: varString x, then varInt 5. addVarString(null) throws IllegalArgumentException with the message "varString value must not be null" and leaves the list untouched. Today, getVarStringOrVarInt().add(null) succeeds and the failure appears only when the object is marshalled.

The comments need to stay truthful. The field comment says any other Serializable type cannot be marshalled. That is still true, but I extend it to point at the typed appenders as the safe way to add entries. The getter javadoc shows add on the live list as the way to add an item. I keep that example, because it still works, and add a sentence naming the appenders and the read methods, noting that the latter return copies. The comment on the lazy creation stays correct as written.

I place the appenders right after getVarStringOrVarInt, because they belong with it. The typed read methods go at the end of the class after getOtherAttributes, so the attribute accessors keep their current positions. All new members use the tab indentation, brace style and javadoc layout of the rest of the class, including the "possible object is" wording for return values. None of them follow the JavaBean setter pattern. Under XmlAccessType.FIELD, unannotated methods are not bound, so the new getVarStringValues and getVarIntValues getters do not add properties to the XML mapping.

A test should check several things. The appenders keep insertion order across mixed calls. addVarString(null) throws and leaves the list unchanged. The typed read methods filter correctly on mixed content and return empty lists for a fresh instance without creating the backing list, which can be seen by the absence of a side effect on later reads. Their results reject modification. A round trip through marshalling and unmarshalling should also confirm that content built with the appenders comes back as the same sequence of varString and varInt entries.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
 
 	// Each list entry becomes a varString or varInt element according to its runtime type. String
 	// maps to varString and Integer maps to varInt. Any other Serializable type has no element
-	// name here and cannot be marshalled.
+	// name here and cannot be marshalled. addVarString and addVarInt only accept valid entries, so
+	// they are the safe way to build this list.
 	@XmlElements({
 			@XmlElement(name = "varString", type = String.class),
 			@XmlElement(name = "varInt", type = Integer.class)
@@ -88,6 +90,12 @@
 	 * getVarStringOrVarInt().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * For type-checked additions use {@link #addVarString(String)} and
+	 * {@link #addVarInt(int)}. To read only one kind of entry use
+	 * {@link #getVarStringValues()} or {@link #getVarIntValues()}, which
+	 * return read-only copies rather than live views.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -107,6 +115,33 @@
 	}
 
 	/**
+	 * Appends a varString entry to the end of the varStringOrVarInt list.
+	 * 
+	 * @param value
+	 *          the text of the new varString element; must not be null
+	 * @throws IllegalArgumentException
+	 *           if value is null, since a null entry matches neither choice
+	 * 
+	 */
+	public void addVarString(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("varString value must not be null");
+		}
+		getVarStringOrVarInt().add(value);
+	}
+
+	/**
+	 * Appends a varInt entry to the end of the varStringOrVarInt list.
+	 * 
+	 * @param value
+	 *          the value of the new varInt element
+	 * 
+	 */
+	public void addVarInt(int value) {
+		getVarStringOrVarInt().add(Integer.valueOf(value));
+	}
+
+	/**
 	 * Gets the value of the atString property.
 	 * 
 	 * @return
@@ -174,4 +209,52 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Gets the varString entries of the varStringOrVarInt list, in document order.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot. It does not track later changes to the
+	 * list, and calling this method does not create the list if it is absent.
+	 * 
+	 * @return
+	 *         possible object is
+	 *         {@link List }{@code <}{@link String }{@code >}, never null
+	 * 
+	 */
+	public List<String> getVarStringValues() {
+		List<String> values = new ArrayList<String>();
+		if (varStringOrVarInt != null) {
+			for (Serializable item : varStringOrVarInt) {
+				if (item instanceof String) {
+					values.add((String) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gets the varInt entries of the varStringOrVarInt list, in document order.
+	 * 
+	 * <p>
+	 * The result is a read-only snapshot. It does not track later changes to the
+	 * list, and calling this method does not create the list if it is absent.
+	 * 
+	 * @return
+	 *         possible object is
+	 *         {@link List }{@code <}{@link Integer }{@code >}, never null
+	 * 
+	 */
+	public List<Integer> getVarIntValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (varStringOrVarInt != null) {
+			for (Serializable item : varStringOrVarInt) {
+				if (item instanceof Integer) {
+					values.add((Integer) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
